The equalizer screen's binding has no single way to turn its controls on or off together. Each caller that greys out the equalizer has to disable seven views one by one: three sliders, three knobs and the preset spinner. It is easy to miss one.

Today the binding base only stores the views it is given. Its final fields include bassBoostSeekBar, reverb3DSeekBar, volumeSeekBar, the three AnalogController fields and spinner. Any behaviour beyond holding these references lives in the subclass or in the activity. The activity copies each field into its own variable, such as volumeBar, bassController and presetSpinner. Switching the screen between an active and an inactive state therefore means touching every one of those variables separately. A forgotten knob stays live while everything around it looks disabled.

The binding is the one place that knows the full set of user-adjustable views on this layout. That makes it the natural home for a method that sets them all at once, setEqualizerControlsEnabled(boolean). I prefer putting it here over a helper in the activity. The list of controls then changes alongside the fields themselves whenever the layout gains or loses a control. Putting it in the generated-style subclass would also work. But the activity types its mBinding as the base class, so the method must be visible there.

The method leaves alone anything that is not an input. The three labels, rviewVolume and the backgroundImage nested binding are untouched. equalizerLayout is also untouched, because the band rows inside it are built at runtime by the activity and probably need their own handling there. The AnalogController fields are probably View subclasses, since the layout supplies them as views. So setEnabled compiles on them. Whether they ignore touches when disabled depends on their own touch handling, which still has to be checked.

As an example, call the method with false on a freshly bound screen. Today each control reports isEnabled() as true until it is changed individually. Afterwards all three SeekBars, controllerBass, controller3D, controllerVolume and spinner report false, while volumeLabel stays as it was. Calling it again with true restores all seven. A test should pin down exactly that set and that no other field changes. The header comment saying the base class only stores its views needs adjusting to mention the helper.

@@ -2,8 +2,9 @@
  * Abstract binding that holds the equalizer screen's views as final fields: three label and
  * SeekBar pairs, three AnalogController controls, a Spinner, the equalizer LinearLayout, the
  * RelativeLayout rviewVolume, and the BaseImageBinding of an included background layout.
- * EqualizerLayoutBinding locates these and passes them to the constructor, which only stores them,
- * while the binding logic lives in that subclass.
+ * EqualizerLayoutBinding locates these and passes them to the constructor, which only stores them;
+ * the binding logic lives in that subclass, and this class adds only a helper that enables or
+ * disables the screen's adjustable controls together.
  */
 package app.databinding;
 
@@ -66,4 +67,19 @@
         this.rviewVolume = rviewVolume;
     }
 
+    /**
+     * Enables or disables every user-adjustable control held by this binding at once: the three
+     * SeekBars, the three AnalogController controls and the preset Spinner. Labels, containers and
+     * the nested background binding are left untouched.
+     */
+    public void setEqualizerControlsEnabled(boolean enabled) {
+        this.bassBoostSeekBar.setEnabled(enabled);
+        this.reverb3DSeekBar.setEnabled(enabled);
+        this.volumeSeekBar.setEnabled(enabled);
+        this.controllerBass.setEnabled(enabled);
+        this.controller3D.setEnabled(enabled);
+        this.controllerVolume.setEnabled(enabled);
+        this.spinner.setEnabled(enabled);
+    }
+
 }
